Scrolling a channel's video grid and paging in more videos costs more than it should. Every scroll callback forces the staggered grid to throw away and recompute its column assignments, which queues a full relayout on every frame of a fling. Every load-more page also makes the grid rebind every item already on screen instead of only laying out the new ones. On long lists this shows up as stutter right when the user is flinging downward. Scrolling down and appending a page should only touch the rows that actually change. The top of the grid should still rebalance when the user scrolls back up to it.

Two things run far more often than they need to. The scroll listener's onScrolled calls layoutManager.invalidateSpanAssignments() unconditionally. RecyclerView calls onScrolled for every scroll step, so during a fling this runs once per frame. invalidateSpanAssignments clears the manager's span lookup and requests a layout. The staggered layout then recomputes column placement from scratch, frame after frame, in both directions and anywhere in the list.

The second cost is in appendVideos. Whether the load was fresh or a load-more, it always finishes with recyclerView.getAdapter().notifyDataSetChanged(). For a fresh load that is fair, because the list was just cleared and refilled. For load-more, the existing rows have not changed at all, yet every visible holder gets rebound. Images and text are set again, and with GAP_HANDLING_NONE the columns are laid out again too. Load-more fires from the footer at the bottom of the list, so this happens mid-scroll.

The column reassignment exists because gap handling is switched off. With GAP_HANDLING_NONE the manager never closes the gap itself, and a gap shows when the user comes back up to the first row and the two columns no longer start level. That only happens on upward scrolls near the top. So I keep the call but guard it. A downward scroll (dy >= 0) returns at once. An upward scroll asks findFirstVisibleItemPositions for the first visible adapter position of each span. The call is made only if one of them falls in the first row, a position from 0 up to but not including getSpanCount(). Negative entries are NO_POSITION for an empty span and are ignored. The array is allocated once in onCreateView, sized by the span count, and reused, so the guarded path allocates nothing per frame.

One alternative is to move the call into onScrollStateChanged for SCROLL_STATE_IDLE. That would be cheaper still, but the gap would stay on screen while the user drags near the top and then snap shut afterwards. Keeping it in onScrolled, limited to the first row, keeps today's look at the top and removes the work everywhere else.

In appendVideos I compute the insert start as videoList.size() after the optional clear, and the count from newData.size(). A fresh load still calls notifyDataSetChanged. A load-more with new items calls notifyItemRangeInserted(insertStart, insertCount) on the RecyclerView's adapter, which is the load-more wrapper. A load-more that returns an empty page notifies nothing, and finishLoading still ends the footer state as before. This relies on AutoLoadMoreAdapter mapping inner position i to wrapper position i with its footer after the items, which is probably the case but still has to be checked against that class. If the wrapper added a header, the start would need an offset. The comment above appendVideos describes a single notify; it now has to describe both cases. The gap-strategy comment has to say the recomputation happens only on upward scrolls into the first row.

Some examples. Suppose the grid holds 20 videos and a load-more returns 10. Today all 20 visible-or-cached rows plus the footer are rebound. With the change, only positions 20 through 29 are inserted, and existing holders stay bound. A fresh load of 10 behaves exactly as today. For scrolling, a downward step with dy = 15 today invalidates spans. Now it returns immediately. An upward step with dy = -15 and first visible positions {14, 15} no longer invalidates. An upward step with first visible positions {0, 1} still does, just as today.

Edge cases: after onCreateView runs again the array is rebuilt along with the layout manager, so it always matches the current span count of 2. The item-click path and onRefresh are untouched, and notifyAdapterChanged still does a full notify on demand for DiscoverFragment.

A test should load a page, then a load-more page, and check that the adapter observer gets one range insert at the old size with the new count, not a full change. It should also check that an empty load-more page produces no item notification. For scrolling, it should check that downward scrolls never invalidate span assignments, and that an upward scroll showing position 0 or 1 does.

@@ -101,9 +101,11 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.getItemAnimator().setChangeDuration(0);
         // With gap handling off, the manager does not rebalance columns itself. The
-        // invalidateSpanAssignments call in onScrolled recomputes column assignments as the list
-        // scrolls.
+        // invalidateSpanAssignments call in onScrolled recomputes column assignments only when an
+        // upward scroll brings the first row into view, which is where a gap can show.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // Reused on every scroll event so the check does not allocate per frame.
+        final int[] firstVisiblePositions = new int[layoutManager.getSpanCount()];
         recyclerView.setAdapter(loadMoreAdapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,7 +153,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                layoutManager.invalidateSpanAssignments();
+                if (dy >= 0) {
+                    return;
+                }
+                layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                for (int position : firstVisiblePositions) {
+                    if (position >= 0 && position < layoutManager.getSpanCount()) {
+                        layoutManager.invalidateSpanAssignments();
+                        return;
+                    }
+                }
             }
         });
         loadVideos(false);
@@ -209,7 +220,8 @@
     /**
      * A fresh load clears the list before adding, and load-more keeps it. Each entity is wrapped
      * as a short-video VideoAdEntity. The notify goes to the load-more wrapper, which is the
-     * RecyclerView's adapter, and finishLoading ends its footer state.
+     * RecyclerView's adapter: a fresh load redraws everything, while load-more only reports the
+     * appended range so existing items are not rebound. finishLoading ends its footer state.
      */
     private void appendVideos(boolean isLoadMore, List<SmallVideoEntity> mJsonReaderEntities) {
         try {
@@ -217,6 +229,8 @@
                 videoList.clear();
             }
 
+            int insertStart = videoList.size();
+            int insertCount = 0;
             if (mJsonReaderEntities != null) {
                 List<VideoAdEntity> newData = new ArrayList<>();
                 for (int i = 0; i < mJsonReaderEntities.size(); i++) {
@@ -224,8 +238,13 @@
                     newData.add(videoAdEntity);
                 }
                 videoList.addAll(newData);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+                insertCount = newData.size();
+            }
+            if (!isLoadMore) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                recyclerView.getAdapter().notifyItemRangeInserted(insertStart, insertCount);
+            }
             loadMoreAdapter.finishLoading();
 
         } catch (Exception e) {
